The start-of-tag logic in the Choice tag reads poorly. It packs four separate steps into one method, with their explanations scattered through it: evaluating the value, stopping on evaluation errors, registering with the enclosing RepeaterItem, and deciding whether to buffer the body. Its indentation also mixes tabs and spaces. The method should read as that short sequence of steps, so the flow is easy to follow and safe to change.

Behaviour must stay exactly as it is: the same registration order, the same error handling, and the same decision about when the body is buffered.

Today `renderStartTag` does everything in one body. It first copies `value` into `actualValue`. If `value` contains an expression, it overwrites `actualValue` with the evaluated result. If evaluation left errors behind, it reports them and returns `SKIP_BODY`. Otherwise it calls `registerChildTag(this)` on the parent `RepeaterItem`, and returns `EVAL_BODY_BUFFERED` only when `renderState` is `EVAL_BODY_BUFFERED` and the parent's `shouldRender` agrees. Each step carries a block comment, so the four actions are hard to pick out among about thirty lines.

The indentation makes it worse. The evaluation branch and the error branch are indented with a mix of spaces and tabs, while the rest of the method uses spaces. Depending on tab width, the `if ( hasErrors() )` block can look as if it sits at a different nesting level from the code around it, which is misleading in a method whose correctness depends on ordering.

The ordering is the one thing that must not move. Evaluation has to happen before the error check. The error check has to happen before registration, because the existing comment states the intent that a failed choice never takes part in matching. Registration has to happen before the parent is asked about rendering. The parent learns about the choice through `registerChildTag`, and `RepeaterItem`, when it sees a `Choice`, collects `getActualValue()` into its list of choices when that value is non-null. So `actualValue` must already hold its final value at the moment of registration.

I want `renderStartTag` to read as those four lines: evaluate, bail out on errors, register, decide. The two steps with real content move into private helpers. One evaluates the value into `actualValue`. The other answers whether this choice is selected for the given render state. The error check and the registration call stay inline, because they are one line each and naming them would add nothing.

For the evaluation helper, I could return the evaluated object and let `renderStartTag` assign it. That would subtly change what happens if `evaluateExpression` throws rather than recording an error. Today `actualValue` has already been set to the raw `value` by that point, so `toString` and any later reader see the literal. With a returning helper, the field would keep whatever it held from a previous use of a pooled instance. `localRelease` deliberately does not reset `actualValue`, relying on it being reassigned on each `renderStartTag`. So the helper keeps the exact two-stage assignment: first the literal, then the evaluated result when an expression is present. It is a void method that writes the field. That keeps the comment in `localRelease` true, since the reassignment still happens on every call of `renderStartTag`, just one call deeper.

The helper declares `throws JspException`. `evaluateExpression` is already called from inside `renderStartTag`, which declares only `JspException`. So whatever checked exception it can raise is at most that, and the declaration is sufficient.

The selection helper must keep the short-circuit. In the present condition, `shouldRender` is only called when `renderState == EVAL_BODY_BUFFERED`. `shouldRender` probably has side effects in `RepeaterItem`, for example remembering that a match or the default has been consumed for the current item. Calling it when the parent is not buffering could therefore change which choice wins. Keeping it as `renderState == EVAL_BODY_BUFFERED && this.repeaterItem.shouldRender(this.actualValue, this.getDefault())` in a single boolean expression preserves that exactly. `renderStartTag` then returns `EVAL_BODY_BUFFERED` when the helper says yes and `SKIP_BODY` otherwise, which is the same pair of outcomes as today's `if` followed by a fallthrough return.

I considered folding the error check into the evaluation helper, so that it returns false on failure. That would hide the early return behind a boolean and put `reportErrors()` inside a method named for evaluation. `reportErrors` here is not just reporting: when a `RepeaterItem` is known, it pushes the report into the item's content and calls `stopRendering()`. That is a control-flow effect on the parent and belongs visibly in the top-level sequence, next to the registration it precedes.

I also considered tidying `reportErrors` and `doAfterBody` while I am in the file. Both read clearly enough already. Reshaping `reportErrors` into an early return would either change when `getErrorsReport()` is called or gain nothing, so I leave both alone. The change stays limited to the start-tag flow.

The comments need care. The explanatory notes now sit where the code they describe lives. The point that a plain literal is used as given, so `actualValue` may be a non-String, goes into the Javadoc of the evaluation helper. The rule that the body is buffered only when the parent is buffering and the choice matches or is the default goes into the Javadoc of the selection helper. The comments about stopping before registration and about registering with the `RepeaterItem` stay in `renderStartTag`, next to those lines. The opening remark about rendering the body only when selected is now said by the method's own last line, so it goes.

Here is one example. Take a choice with `value` set to the literal "red", not the default, inside an item that is buffering and whose value is "red". Today `actualValue` becomes "red", there are no errors, the choice registers, and `shouldRender("red", false)` presumably answers true, so the method returns `EVAL_BODY_BUFFERED`. With the helpers, `evaluateValue` sets `actualValue` to "red", the error check passes, `registerChildTag` runs, and `isSelected(EVAL_BODY_BUFFERED)` calls the same `shouldRender("red", false)`, giving the same `EVAL_BODY_BUFFERED`.

Here is a second example. Take a choice whose `value` holds an expression that fails to evaluate. Today `actualValue` is first the raw expression string and is then replaced by whatever `evaluateExpression` returns. `hasErrors()` is true, so `reportErrors()` runs and the method returns `SKIP_BODY` without registering. With the helpers, `evaluateValue` performs the same two assignments, `hasErrors()` is checked at the same point, and the same `SKIP_BODY` comes back before `registerChildTag` is reached. The same applies when the parent's render state is not `EVAL_BODY_BUFFERED`: both versions register the choice and return `SKIP_BODY`, and neither calls `shouldRender`.

A test should pin down these properties. A choice whose evaluation produces errors must never be registered with the parent. `shouldRender` must not be consulted when the render state is anything other than `EVAL_BODY_BUFFERED`. `getActualValue()` must return the evaluated object for an expression and the literal string otherwise, at the moment `registerChildTag` is called. A default choice with a non-matching value should still get `EVAL_BODY_BUFFERED` when the parent allows it. None of the public surface changes: `getValue`, `getActualValue`, `getDefault`, and the setters are untouched, and `RepeaterItem`'s use of `getActualValue()` sees the same values at the same time.

@@ -61,36 +61,23 @@
      * Overriding to provide special handling for our renderStartTag.
      */
     public int renderStartTag(int renderState) throws JspException {
-        // render the body if this is the selected item, otherwise don't bother rendering it.
+        // evaluate the value of the choice
+        evaluateValue();
 
-        // evaluate the value of the choice
-        this.actualValue = this.value;
-        // A value holding an expression is replaced by its evaluated result; a plain literal is
-        // used as given, so actualValue may be a non-String.
-        if ( containsExpression( this.value) ) {
-    		this.actualValue = evaluateExpression( this.value, "value");
-    	}
+        // Errors from evaluation stop here, before registering with the RepeaterItem, so a failed
+        // choice never takes part in matching.
+        if (hasErrors()) { // some error occured while evaluating expressions
+            reportErrors();
+            return SKIP_BODY;
+        }
 
-    	// Errors from evaluation stop here, before registering with the RepeaterItem, so a failed
-    	// choice never takes part in matching.
-    	if ( hasErrors() ) { // some error occured while evaluating expressions
-			reportErrors();
-			return SKIP_BODY;
-		}
         // register this tag with the RepeaterItem. The RepeaterItem will switch
         // on this tag and initialize it properly.
         this.repeaterItem.registerChildTag(this);
 
-        // After registering this tag with the parent, ask the parent if this 
+        // After registering this tag with the parent, ask the parent if this
         // body should be rendered and return the appropriate response.
-        
-        if (renderState == EVAL_BODY_BUFFERED && this.repeaterItem.shouldRender(this.actualValue, this.getDefault())) {
-            // The body is buffered only when the parent is buffering and this choice matches the
-            // item's value or is the default; otherwise it is skipped.
-            return EVAL_BODY_BUFFERED;
-        }
-
-        return SKIP_BODY;
+        return isSelected(renderState) ? EVAL_BODY_BUFFERED : SKIP_BODY;
     }
 
     
@@ -152,4 +139,27 @@
         // to have been checked as that type.
         this.repeaterItem = (RepeaterItem) this.getParent();
     }
+
+    /**
+     * Evaluate the value of this choice into actualValue.  A value holding an
+     * expression is replaced by its evaluated result; a plain literal is used
+     * as given, so actualValue may be a non-String.
+     */
+    private void evaluateValue() throws JspException {
+        this.actualValue = this.value;
+        if (containsExpression(this.value)) {
+            this.actualValue = evaluateExpression(this.value, "value");
+        }
+    }
+
+    /**
+     * Whether the body of this choice should be buffered.  The body is buffered
+     * only when the parent is buffering and this choice matches the item's value
+     * or is the default; otherwise it is skipped.  The parent is not consulted
+     * unless it is buffering.
+     */
+    private boolean isSelected(int renderState) {
+        return renderState == EVAL_BODY_BUFFERED
+            && this.repeaterItem.shouldRender(this.actualValue, this.getDefault());
+    }
 }
